The MainActivity tests check each kind of search result only once, and mostly in isolation. The area-code result (UNKNOWN provider, New York, USA) is never run through Map or Close. Nothing checks that Close starts no activity, or that the error alert starts none. No test chains searches, so stale dialog fields or a lingering alert could slip through unnoticed. The built-in fallback is also sampled only once even though its entry varies.

The suite should cover every dialog kind with both buttons and exercise sequences of searches. Existing checks should stay as strict as they are today.

Each test builds MainActivity fresh, types a number into `mobile_no`, clicks `search` and picks up whatever `ShadowDialog.getLatestDialog()` returns. The three detail cases are a mobile series row (03001234567, Jazz, Islamabad, Pakistan), an area-code match (2125551234, UNKNOWN, New York, USA) and a number with no row (99999999). The no-row case may show any entry of `activity.infolist`. The seven-digit case (1234567) expects only an "Oops!" alert. Map is followed through the started intent into a MapsActivity built by hand. Close is checked only against the dialog closing and the number field.

The coverage is uneven. The area-code dialog is only checked for its four text fields. `mapOpensTheCityOfEitherDialog` and `closeClearsTheNumberOnlyForBuiltInEntry` drive the mobile-series dialog and the built-in dialog, but never the area-code one. That dialog is probably built through the same row-based path as the mobile series, but nothing in the suite pins that down. If its Map URI or its effect on the field drifted, every test would still pass.

Close is weaker than Map in another way. `tapMap` asserts that exactly the right activity is started. The Close test only looks at `isShowing()` and the field. A Close handler that mistakenly started MapsActivity, or anything else, would go unnoticed. The same hole exists for the error alert. `shortNumberShowsErrorOnly` counts shown dialogs but never checks that no activity was started.

Every test also makes exactly one search of a given kind, apart from the two combined Map and Close tests. Stale state is not exercised. That includes a closed dialog whose fields carry over into the next search, an alert that blocks the next search, or a detail dialog popping up behind an alert after an earlier valid search. The single-search `shortNumberShowsErrorOnly` can only use a shown-dialog count of one, which stops meaning anything once another dialog has been shown earlier in the same test.

Finally, `numberWithoutRowShowsBuiltInEntry` looks at one draw from the built-in list. The entry chosen varies, so a single draw gives weak evidence that every possible result echoes the typed number and comes from `infolist`.

I want one helper for Close that mirrors `tapMap`. It clicks `dialog_close`, asserts the dialog is no longer showing, and asserts `shadowOf(activity).getNextStartedActivity()` is null. It then returns the field text so each caller states what it expects to remain. Returning the text rather than taking an expected value keeps calls short and readable: `assertEquals("", tapClose(search("99999999")))`. It also lets sequence tests ignore the field when it is not the point.

Folding `closeClearsTheNumberOnlyForBuiltInEntry` onto that helper keeps all its checks. The closing assertion and the field assertion are still there, and the no-activity check is new. It also makes room to add the area-code case between the two existing ones, expecting "2125551234" to stay in the field. The test name still fits, since only the built-in case clears the field. I reword its comment so it mentions that nothing is started, and add a line that the area-code dialog also comes from a row.

For Map, I add a separate test that runs `tapMap` on the area-code dialog. Because `tapMap` already asserts the hand-off, the dialog closing, the typed `mobileNo` and the finishing MapsActivity, the new test only needs the URI and the field. The URI follows the same encoding the existing row case uses. "Islamabad, Pakistan" appears as "Islamabad%2C%20Pakistan", so "New York, USA" must appear as "geo:0,0?q=New%20York%2C%20USA", with the space inside the city encoded as %20 like the one after the comma. The field should still read "2125551234". This rests on the area-code result behaving like a row-based one, which the Close test states as well. I have considered a parametrised runner that feeds all three numbers through one body. The built-in dialog needs its expected URI read before the tap, and the area-code and row dialogs have fixed expectations. A parametrised body would need branches and would be harder to read than three plain tests.

The error case gets sharper. `shortNumberShowsErrorOnly` additionally asserts that the latest alert is the same object as `ShadowDialog.getLatestDialog()`, so nothing opened after the alert. It also asserts no activity was started. The existing count of one stays as it is. Two new sequence tests go beside it. In the first, a row dialog is closed (its field must still read "03001234567") and 1234567 is searched. The newest dialog must then be the alert itself, the closed dialog must stay closed, the title must be "Oops!" and nothing must be started. Here I deliberately use `assertSame` against the latest dialog instead of a shown-dialog count. Robolectric probably keeps dismissed dialogs in that list, so a count would not mean "only the alert" in a multi-search test. In the second, the alert is dismissed and a valid search then has to produce the full Jazz, Islamabad, Pakistan detail, so an error leaves no state that blocks the next lookup.

To catch stale fields, a row dialog is closed and the area-code number is searched. `assertDetail` must then see 2125551234, UNKNOWN, New York, USA rather than any leftover Jazz or Islamabad text, and the first dialog must remain closed. Today that combination is never run. After the change, the second dialog must carry only its own values.

For the fallback, a loop searches 99999999 five times. Each time the dialog must be showing, echo "99999999", match some `infolist` entry by company, city and country, and leave an empty field after Close. Five rounds is not a proof over every entry. It does make a lucky single draw much less likely, and it also checks that repeated fallback searches keep clearing the field and start nothing on Close. I keep the original single-draw test because the loop asserts the same things and more. Removing it would gain nothing.

To see the difference concretely, take 2125551234 followed by Close. Today nothing runs this path at all. With the new lines, the dialog must close, `getNextStartedActivity()` must be null and the field must still read "2125551234". Take 1234567 after a closed Jazz dialog. Today no test does this. With the new lines, the latest dialog must be the "Oops!" alert, the Jazz dialog must stay dismissed and no activity may appear in the started queue.

One thing to watch is how the started-activity queue interacts with the helpers. `tapMap` consumes the MapsActivity intent with `getNextStartedActivity()`. A later `tapClose` in the same test therefore sees an empty queue unless Close itself starts something. That is exactly what I want it to detect. In `mapOpensTheCityOfEitherDialog` no Close follows a Map, so nothing changes there.

The imports need `assertNull` and `assertSame` from JUnit's `Assert`, placed in the existing alphabetical run of static imports. Everything else is already imported. I also extend the class comment to say that Close is checked for starting nothing, that every dialog kind goes through both buttons, and that searches are chained. Otherwise the summary at the top would undersell what the suite checks.

@@ -3,12 +3,16 @@
  * newest dialog. Detail dialogs are checked field by field, a number with no matching row must
  * show some entry from the activity's infolist, and a seven-digit number must show only an error
  * alert. Taps on Map are followed through the started intent into a freshly built MapsActivity,
- * and taps on Close are checked against what stays in the number field.
+ * and taps on Close are checked against what stays in the number field and against starting
+ * nothing. Every kind of dialog, including the area-code one, goes through both buttons, and
+ * searches are chained so that an error or a closed dialog does not disturb the next search.
  */
 package com.norledor.callerid.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,17 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps Close on a detail dialog, checks that it closes without starting any activity and
+     * returns what is left in the number field, so callers state what they expect to remain.
+     */
+    private String tapClose(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return number.getText().toString();
     }
 
     private static void assertDetail(Dialog dialog, String no, String company, String city, String country) {
@@ -91,12 +106,34 @@
     }
 
     @Test
+    public void laterSearchReplacesEarlierFields() {
+        Dialog first = search("03001234567");
+        assertEquals("03001234567", tapClose(first));
+        // The second dialog must show only its own values, with nothing left over from the row.
+        assertDetail(search("2125551234"), "2125551234", "UNKNOWN", "New York", "USA");
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void numberWithoutRowShowsBuiltInEntry() {
         // For 99999999 only the echoed number and membership in the built-in list are asserted,
         // not a particular entry.
         Dialog dialog = search("99999999");
         assertEquals("99999999", text(dialog, R.id.mobileno_txt));
         assertTrue(inBuiltInList(dialog));
+    }
+
+    @Test
+    public void repeatedSearchesWithoutRowStayInBuiltInList() {
+        // Whichever entry each search picks, every one must come from the built-in list and echo
+        // the typed number, and each Close must empty the field again.
+        for (int i = 0; i < 5; i++) {
+            Dialog dialog = search("99999999");
+            assertTrue(dialog.isShowing());
+            assertEquals("99999999", text(dialog, R.id.mobileno_txt));
+            assertTrue(inBuiltInList(dialog));
+            assertEquals("", tapClose(dialog));
+        }
     }
 
     @Test
@@ -107,6 +144,28 @@
         assertEquals("Number Invalid.\nPlease Check the number.", alert.getMessage());
         // A count of one shows that no detail dialog opened beside the alert.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorAfterClosedDetailShowsOnlyTheAlert() {
+        Dialog row = search("03001234567");
+        assertEquals("03001234567", tapClose(row));
+        Dialog latest = search("1234567");
+        // The alert, not a second detail dialog, is the newest dialog, and the closed one stays
+        // closed; a shown-dialog count would include the earlier dialog, so identity is used.
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), latest);
+        assertFalse(row.isShowing());
+        assertEquals("Oops!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailAfterDismissedErrorShowsItsRow() {
+        search("1234567");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertDetail(search("03001234567"), "03001234567", "Jazz", "Islamabad", "Pakistan");
     }
 
     /**
@@ -147,17 +206,22 @@
     }
 
     @Test
+    public void mapOpensTheCityOfAreaCodeDialog() {
+        Intent view = tapMap(search("2125551234"), "2125551234");
+        assertEquals("geo:0,0?q=New%20York%2C%20USA", view.getDataString());
+        // The area-code dialog comes from a row too, so the typed number stays in the field.
+        assertEquals("2125551234", number.getText().toString());
+    }
+
+    @Test
     public void closeClearsTheNumberOnlyForBuiltInEntry() {
-        Dialog row = search("03001234567");
-        row.findViewById(R.id.dialog_close).performClick();
-        assertFalse(row.isShowing());
-        // Closing a row-based dialog keeps the typed number, unlike the built-in case below, which
-        // empties the field.
-        assertEquals("03001234567", number.getText().toString());
-
-        Dialog builtIn = search("99999999");
-        builtIn.findViewById(R.id.dialog_close).performClick();
-        assertFalse(builtIn.isShowing());
-        assertEquals("", number.getText().toString());
+        // Closing a row-based dialog keeps the typed number and starts nothing, unlike the
+        // built-in case below, which empties the field.
+        assertEquals("03001234567", tapClose(search("03001234567")));
+
+        // The area-code dialog also comes from a row, so its number stays as well.
+        assertEquals("2125551234", tapClose(search("2125551234")));
+
+        assertEquals("", tapClose(search("99999999")));
     }
 }
